The transaction ID field on the QR deposit screen can only be filled by typing or through the system's text menu, although the ID comes from another app. Offer a one-tap Paste in the field that replaces its content and drops surrounding whitespace. Clipboard content that is empty, is our own UPI ID or contains several words should leave the field alone and explain why in a short message.

The transaction ID field takes its text from one place only: onValueChange stores whatever arrives in transactionId, character for character. There is no shortcut for the usual case, where the payer has just copied the ID in a UPI app and comes back to this screen. They have to long-press for the system menu or retype the ID, and a retyped digit that is wrong can still satisfy the rule shown under the field, which speaks only of at least 8 characters. The deposit would then go out with an ID that matches no payment.

I want a Paste button inside the field itself, in its trailing slot, because that is where the eye already is and it needs no extra row. The work behind it goes into a private method of PayOnQrContent, which leaves the constructor alone, so the place in AppUtils that builds this class keeps compiling as it is. Cleaning the text inside onValueChange instead would be the other obvious route, but that would alter what people type as they type it, and it still would not spare them the long-press.

The clipboard needs some care. The screen probably offers the UPI ID for copying too, so that ID is a likely thing to find there, and at 8 characters or more it would look acceptable as a transaction ID. I compare against upiId and refuse a match. Text with whitespace left inside it after trimming is most likely a whole payment message, so I refuse that as well. The price is that an ID copied in spaced groups has to be typed, or pasted from the system menu, which stays as permissive as it is now. An empty or missing clipboard gets its own message. In all three cases transactionId is not touched, so a half-typed ID survives a mistaken tap.

Take a clipboard holding " 412345678901" with a leading space. Today a paste from the system menu goes through onValueChange and the space is stored with the ID; with the button, the field holds "412345678901". With "Paid to shop 412345678901" the system menu stores the sentence, while the button keeps the field's current text and shows a toast asking for the ID alone. A short ID such as "12345" is accepted by the button on purpose: length stays the business of isTransactionIdValid, and the field is flagged through refused just as it is for typed text.

That validity flag is a constructor value, so pasting, like typing, does not re-check it within the same instance; the comment saying so should mention both. Tests should pin down that trimmed text replaces the earlier value, that an empty clipboard, the UPI ID with stray spaces around it, and a multi-word text each leave the value unchanged, and that typing still stores its input as it comes.

@@ -65,8 +65,29 @@
     private val transactionId: MutableState<String>
 ) {
     /**
+     * Replaces transactionId with the clipboard's text, less the whitespace around it. Text that
+     * cannot be a transaction id is refused with a message and leaves transactionId as it was:
+     * nothing at all, the UPI id that this screen's own Copy button puts there, or several words,
+     * such as a whole payment message. The length is left to the check on Submit.
+     */
+    private fun pasteTransactionId() {
+        val pasted = clipboardManager.getText()?.text.orEmpty().trim()
+        val refusal = when {
+            pasted.isEmpty() -> "Nothing to paste"
+            pasted == upiId.trim() -> "That is the UPI ID. Copy the transaction ID instead"
+            pasted.any { it.isWhitespace() } -> "Copy only the transaction ID, then paste it"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+        } else {
+            transactionId.value = pasted
+        }
+    }
+
+    /**
      * isTransactionIdValid is a constructor value, so it reflects transactionId as it was when
-     * this instance was made. Typing edits transactionId but does not re-check it here.
+     * this instance was made. Typing or pasting edits transactionId but does not re-check it here.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -96,6 +117,10 @@
                 value = transactionId.value,
                 onValueChange = { transactionId.value = it },
                 label = { Text("Transaction ID") },
+                // The id is usually copied in the UPI app that made the payment.
+                trailingIcon = {
+                    TextButton(onClick = { pasteTransactionId() }) { Text("Paste") }
+                },
                 isError = refused,
                 supportingText = if (refused) ({ Text("Transaction ID must be at least 8 characters") }) else null,
                 singleLine = true,
